When the profile page is opened by user id and the user-info request fails, whether by a network error, a reply whose "ret" is not 1, or a reply that does not parse, the page stays blank with no hint and no way to try again. The same happens to the company line when the dealer request fails. The only way out is to leave and reopen the page. The failed part should say that loading failed, and tapping it should ask the server again. Once a retry succeeds, the page should fill in as it does after a normal first load.

Today the page loads in two stages. When only an "employeeid" argument is given, getEmplpyeeInfo posts {"UserId":"…"} and, only when "ret" equals 1, stores targetEmployeeInfo, calls updateUI and chains getDealerInfo and getCarSimpleData. Every other outcome ends quietly. A "ret" of 0 falls out of the if. A JSONException only prints a stack trace. onErrors has an empty body. The name, phone, avatar and buttons then keep their layout defaults, and nothing on the screen tells the user that anything went wrong.

The dealer stage has the same gap. getDealerInfo stores dealerInfo and calls updateUI only on "ret" 1. On any failure dealerInfo stays null, so updateUI never fills region or company, and the newest-cars row ignores taps because its click case checks dealerInfo != null. A single dropped request therefore disables part of the page for as long as it is open.

What I want is small and local. Each stage should mark its own failure in the text view that would have shown its result, and a tap on that view should send the same request again. For the person stage the natural place is tvName, since that is the most prominent line and is empty on failure. For the dealer stage it is tvCompany, which is exactly the line that stays empty when dealerInfo never arrives. Both show "加载失败，点击重试" through one shared constant. While a retry is in flight they show "正在加载".

I track the state with two private booleans, employeeLoadFailed and dealerLoadFailed. Each is set in a small helper, showEmployeeLoadFailed or showDealerLoadFailed, which also writes the hint. Each is cleared at the start of a retry and on a successful reply. The onClick cases for R.id.personalinfo_name and R.id.personalinfo_company act only when their flag is true. When the page loaded normally, a tap on the name or the company does nothing, which matches today, because those views had no listener before.

The flags also guard against duplicate requests. A retry clears the flag before posting. A second tap while that request is in flight therefore finds the flag false and is ignored. Only a new failure sets it again. This matters because the person-stage success path chains getCarSimpleData, and that callback appends thumbnails to newestContent without clearing it. Its comment says onCreateView and getEmplpyeeInfo start that request at most once per view. Under my scheme a successful user-info reply still happens at most once, because a retry is only possible after the previous request failed. So the comment stays true and no duplicate thumbnails appear.

I considered a toast instead of in-place text. The add-friend path does show toasts. But a toast disappears and leaves nothing to tap, and it needs getActivity() to be non-null in a callback that can arrive after detach. Setting text on the fragment's own views is harmless even when the fragment is gone. It also leaves a visible affordance, so I keep the hint in the views and add no toast.

I also considered automatic retries with a delay. That would keep hitting the server while the device is offline, and it would need a handler and cancellation on view destruction. A user-driven retry avoids both and fits how the page already reacts to taps.

For the person stage, all three failure outcomes route to showEmployeeLoadFailed: the new else branch of code == 1, the catch for JSONException, and onErrors. The success branch sets employeeLoadFailed to false before updateUI. updateUI then overwrites tvName with getLinkMan(), so the hint disappears on its own. One case stays: when the activity is gone, updateUI returns early. That behaviour is not changed here.

For the dealer stage, the failure outcomes are the same three. Success sets dealerLoadFailed to false before storing dealerInfo, and updateUI writes getDealerShortName() into tvCompany. The retry calls getDealerInfo(targetEmployeeInfo.getDealerId()). A dealer failure can only happen after targetEmployeeInfo is set, because getDealerInfo is called only on the two paths that have it. Still, I check targetEmployeeInfo != null in the click case, so a stray tap can never dereference null.

The comment on the dealerInfo field says updateUI leaves region and company empty until the reply arrives. That is no longer exact: the company line can now hold the retry hint or the loading text. I reword it to say updateUI leaves them as they are, either empty or showing a hint after a failure. The comment in getEmplpyeeInfo, which says only "ret" 1 fills the page, also gains a note that every other outcome turns the name into the retry hint. The note on the newest-cars row doing nothing when tapped still holds.

The car-list request also fails silently. I leave it alone. Its row already has a tap meaning, opening the store page, and overloading that tap would change behaviour a user relies on. An empty thumbnail row is also less harmful than a missing name or company.

Two examples make the difference concrete. Suppose the page opens with employeeid "7" and the server answers {"ret":0}. Today code is 0, nothing runs, and the name view keeps its layout text indefinitely. With the change, the else branch calls showEmployeeLoadFailed, so tvName reads "加载失败，点击重试" and employeeLoadFailed is true. A tap sets the name to "正在加载" and posts {"UserId":"7"} again. If that reply is {"ret":1,"data":{…}}, updateUI fills the page and the dealer and car requests start, exactly as after a clean first load.

Second example: the person loads with dealer id 42, and the dealer post fails with a VolleyError. Today onErrors does nothing, so the company and region stay blank and the newest-cars row never responds. With the change, tvCompany shows the hint. A tap posts {"DealerId":"42"} again, and on success the region and company fill in and the row starts opening the store page.

A test should pin down the following. A failed user-info reply of each kind (a non-1 "ret", unparsable text, and a network error) leaves the hint in tvName. A tap then issues exactly one new request, and further taps before it returns issue none. A successful retry fills the name and starts the car request once, so newestContent never holds more thumbnails than one reply's "data" length. The dealer stage should show the same pattern on tvCompany. Finally, a tap on the name or company after a normal load should send nothing.

@@ -72,10 +72,23 @@
      */
     EmployeeInfo targetEmployeeInfo;
     /**
-     * Null until the dealer reply arrives; until then updateUI leaves region and company empty and
-     * the newest-cars row does nothing when tapped.
+     * Null until the dealer reply arrives; until then updateUI leaves region and company as they
+     * are (empty, or a retry hint after a failed request) and the newest-cars row does nothing
+     * when tapped.
      */
     DealerInfo dealerInfo;
+    /**
+     * Shown in place of the name or company when its request fails; tapping that line retries.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * True while the last user-info request has failed; only then does tapping the name ask again.
+     */
+    private boolean employeeLoadFailed;
+    /**
+     * True while the last dealer request has failed; only then does tapping the company ask again.
+     */
+    private boolean dealerLoadFailed;
     /**
      * When true, the send-message button stays hidden even for another user.
      */
@@ -117,23 +130,28 @@
                                   int code = object.getInt("ret");
                                   // Only "ret" equal to 1 fills the page; on that path the dealer
                                   // and car requests are chained from here, so they start only
-                                  // after the person is known.
+                                  // after the person is known. Any other outcome turns the name
+                                  // into a retry hint.
                                   if (code == 1) {
                                       JSONObject result = object.getJSONObject("data");
                                       Gson gson = new Gson();
                                       targetEmployeeInfo = gson.fromJson(result.toString(), EmployeeInfo.class);
+                                      employeeLoadFailed = false;
                                       updateUI();
                                       getDealerInfo(targetEmployeeInfo.getDealerId());
                                       getCarSimpleData();
+                                  } else {
+                                      showEmployeeLoadFailed();
                                   }
                               } catch (JSONException e) {
                                   e.printStackTrace();
+                                  showEmployeeLoadFailed();
                               }
                           }
 
                           @Override
                           public void onErrors(VolleyError volleyError) {
-
+                              showEmployeeLoadFailed();
                           }
 
                           @Override
@@ -217,6 +235,9 @@
         btnMakeCall.setOnClickListener(this);
         btnAddFriend.setOnClickListener(this);
         newestGroup.setOnClickListener(this);
+        // The name and company lines only react to taps after their request failed.
+        tvName.setOnClickListener(this);
+        tvCompany.setOnClickListener(this);
 
         // The "more" button in the nav bar shares this fragment's click handler through
         // R.id.right_button.
@@ -229,6 +250,22 @@
         // Keeps the text before the first "|", e.g. "a.jpg|b.jpg" gives "a.jpg"; a string with no
         // "|" comes back whole.
         return source.split("\\|")[0];
+    }
+
+    /**
+     * Marks the user-info request as failed and shows the retry hint in the name line.
+     */
+    private void showEmployeeLoadFailed() {
+        employeeLoadFailed = true;
+        tvName.setText(RETRY_HINT);
+    }
+
+    /**
+     * Marks the dealer request as failed and shows the retry hint in the company line.
+     */
+    private void showDealerLoadFailed() {
+        dealerLoadFailed = true;
+        tvCompany.setText(RETRY_HINT);
     }
 
     private void getDealerInfo(int dealerId) {
@@ -249,16 +286,21 @@
                                       Gson gson = new Gson();
                                       // Stored before updateUI so the redraw fills region and
                                       // company from it.
+                                      dealerLoadFailed = false;
                                       dealerInfo = gson.fromJson(result.toString(), DealerInfo.class);
                                       updateUI();
+                                  } else {
+                                      showDealerLoadFailed();
                                   }
                               } catch (JSONException e) {
                                   e.printStackTrace();
+                                  showDealerLoadFailed();
                               }
                           }
 
                           @Override
                           public void onErrors(VolleyError volleyError) {
+                              showDealerLoadFailed();
                           }
 
                           @Override
@@ -365,6 +407,23 @@
                                   }
                               });
                 break;
+            case R.id.personalinfo_name:
+                // Retries the user-info request only after it failed; the flag is cleared first so
+                // further taps are ignored while this request is in flight.
+                if (employeeLoadFailed && employeeId != null) {
+                    employeeLoadFailed = false;
+                    tvName.setText("正在加载");
+                    getEmplpyeeInfo(employeeId);
+                }
+                break;
+            case R.id.personalinfo_company:
+                // Retries the dealer request only after it failed, in the same way as the name.
+                if (dealerLoadFailed && targetEmployeeInfo != null) {
+                    dealerLoadFailed = false;
+                    tvCompany.setText("正在加载");
+                    getDealerInfo(targetEmployeeInfo.getDealerId());
+                }
+                break;
             case R.id.right_button:
                 // Opens the settings page for this person inside BusinessActivity, chosen by the
                 // "type" extra.
